When the Discover search bar has focus but no text, it offers no button for leaving the search, so the user has to rely on the system back action or another part of the screen. An empty, focused bar should show a button in the clear button's place that gives up focus, labelled for screen readers. Clearing typed text and the unfocused bar should stay as they are.

The end of the row holds a single condition today: if query.isNotEmpty() the clear button is drawn, otherwise nothing is. That button calls onClear and does nothing about focus. So someone who opens the search and changes their mind has no control in the bar for backing out, and someone who clears a typed query loses the button at the moment they might want to leave. The fill colour still says the field is active, yet nothing next to it ends that state.

I want a second branch on the same condition: when the query is empty and the field is focused, a dismiss button takes the slot. It asks LocalFocusManager to clear focus, which should also close the keyboard, since the text field no longer holds input. The alternative is an extra callback parameter, like onClear. I decide against it because a new parameter touches the signature, and depending on its position it could upset callers that pass innerTextField positionally or as a trailing lambda. Focus is something the composition can already reach. I also don't write to the focus flag here: the file's header says the caller updates it whenever focus changes, and a second writer could put it out of step with the real focus.

Take a focused bar with an empty query. Under the present condition the trailing slot is empty; with the new branch it holds the dismiss button, and tapping it clears focus. With the query "jazz", both versions show the clear button and a tap calls onClear. If the caller then empties the query while focus stays, the old row drops the button, whereas the new one swaps in dismiss, so a second tap leaves the search. An unfocused, empty bar matches neither branch and stays without a button.

Both buttons use Modifier.size(24.dp), so in a focused field the weighted text area no longer changes width when the first character is typed. The price is that the placeholder has slightly less room while the field is focused and empty. Dismiss takes the quieter fieldIcon tint, and unlike the clear icon, whose contentDescription is null, it needs a spoken label; the platform's own cancel string gives one without a new resource. A hardware-keyboard user who tabs onto the button has by then moved focus off the text field, so the button probably disappears under them, which is harmless because the search is already left.

The header comment and the one explaining weight(1f) both speak only of a clear button, so they have to cover the dismiss case as well. A test should pin down the four combinations of focus and empty or non-empty text, that tapping dismiss removes focus without calling onClear, and that tapping clear still calls onClear once. Whether the caller's flag follows a programmatic loss of focus still has to be checked; it probably does if it is fed from a focus-change callback.

@@ -1,8 +1,9 @@
 /*
  * Draws the decoration around the inner text field of the Discover search bar: a fixed-height row
- * with a search icon, the text area and, when there is text, a clear button. The row fill switches
- * between the focused and unfocused colours based on the shared focus flag, which the caller
- * updates whenever focus changes.
+ * with a search icon, the text area and at most one trailing button: clear when there is text,
+ * dismiss when the field is focused but empty. The row fill switches between the focused and
+ * unfocused colours based on the shared focus flag, which the caller updates whenever focus
+ * changes.
  */
 package com.garretec.mobile.ui.discover.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,8 +58,8 @@
             modifier = Modifier.size(20.dp),
             tint = colors.fieldIcon,
         )
-        // weight(1f) gives the text area all the width left over after the icon and the clear
-        // button.
+        // weight(1f) gives the text area all the width left over after the icon and the trailing
+        // button, if there is one.
         Box(
             modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
             contentAlignment = Alignment.CenterStart,
@@ -88,6 +90,21 @@
                     tint = colors.fieldContent,
                 )
             }
+        } else if (focused) {
+            // With nothing left to clear, the same slot offers a way out of the search. It only
+            // gives up focus; the caller's focus handling then updates the shared flag. The size
+            // matches the clear button so the text area keeps its width when typing starts.
+            val focusManager = LocalFocusManager.current
+            IconButton(
+                onClick = { focusManager.clearFocus() },
+                modifier = Modifier.size(24.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    tint = colors.fieldIcon,
+                )
+            }
         }
     }
 }
